The logs for importing HTTP chat messages do not explain what happened to a batch. A skipped item is reported as "something broke" with no id, although skipping info items is normal. Nothing is logged when chat is disabled and the batch is not stored, when a conversion throws, or when a receipt goes out or cannot. The lines also carry two different prefixes.

Make the logs show, under one prefix, how each batch was split, which messages were skipped or failed and why, and what reached the database. Never log message text. Return values, stored data and exceptions must stay the same.

The number that createMessages and createBulkMessages return is the number of items that came in, not the number stored. That is a deliberate contract and I leave it alone, but it means a caller who gets 5 back knows nothing about what became of those five. The log is the only other place to look, and today it holds one line with the method name and no figures.

The worst line is the one in the else branch of groupMessages. It says "something broke while transforming messages" whenever transformMessage returns null. But transformMessage returns null on purpose in two cases: the receiver id is empty, or the type is info in any letter case. The info case is routine, so the text raises an alarm over nothing. It also leaves out the message id, so in the rarer case of an empty receiver, where someone may really want to trace the item, there is nothing to trace.

The second gap is in commitChanges. When the host reports chat disabled it returns at once and says nothing. By then groupMessages has already added the converted messages to their in-memory conversations, so a message can be present there and never reach the database. Someone investigating a message that vanishes later has no hint that the write was skipped, and the returned count looks just like a successful run.

Take a call to createMessages with five items: m1 is deleted, m2 has type "INFO", m3 has an empty receiver id, and m4 and m5 are ordinary. The present lines log the method name, "Deleting message with uuid: m1", and then the "something broke" text twice. The result is 5. If chat is disabled, these methods log exactly the same lines and return the same 5, even though m1 is not deleted and m4 and m5 are not stored.

With the new lines the same call logs that 5 items were received, that m1 is marked for deletion, that m2 is skipped because its type is info, and that m3 is skipped because its receiver id is empty. Then comes "createMessages sorted 5 items: 1 to delete, 2 to insert, 2 dropped". With chat enabled, two further lines say that 1 deletion and 2 insertions were passed to the database. With chat disabled, a single line says those were not written. The result is still 5 either way.

I put the skip reasons inside transformMessage and not in groupMessages. Only transformMessage knows which of its two conditions applied, and working that out again in groupMessages would duplicate the rule and let the two copies drift apart. The method is also public, so any direct caller gets the explanation too. Splitting the combined condition into two ifs keeps the order: the receiver is tested first, and the type is read only if the receiver id is not empty. An info item with no receiver is therefore reported as having an empty receiver id.

For the totals I need the number of dropped items, and groupMessages is the natural place to count it. The other two figures are already the sizes of the lists it fills. Having this private method return an int is enough. In the bulk case the lists are shared by all groups, so the dropped counts are summed over the loop while the list sizes already cover the whole batch. The three figures should always add up to messageCount, which gives whoever reads the log a cheap consistency check.

Bulk input has one more silent path, the null or empty group. For groups of three items, null and two items the present code returns 5 and never mentions the middle group. The new lines first report 3 groups received, then 1 null or empty group skipped, and the summary speaks of 5 items. I log the skipped groups only when there are any, because a line saying zero adds nothing.

A conversion that throws is a different matter from one that returns null. For example, an item with a receiver but a null type fails on the equalsIgnoreCase call, and the exception leaves groupMessages before commitChanges is reached, so the whole batch goes unwritten. The exception does not say which item was responsible. I catch RuntimeException around that one call, log the message id and the exception class, and rethrow the same object. Continuing with the next item would be tempting, but it would change what callers get, and this work is about diagnosis only. I also leave the exception's own message out of the log line, since it could quote user data, and the rethrown exception still carries it.

The wording of the deletion line changes too. At that point the id has only been put in a list, and with chat disabled it is never acted on, so "Deleting" claims too much. "Marked for deletion" is accurate, and commitChanges then says what was really done. There I write "passed to the database" and not "stored", because I use no result from deleteMessages or insertMessages and should not claim more than the calls returning. Logging after each call also shows which of the two was reached if one of them throws.

In sendReadReceipt the single condition hides three different reasons for not sending. An item that asks for no receipt, or one sent by the account itself, is ordinary, and I keep both quiet. A missing account while a receipt is wanted is worth a line. To tell them apart I turn the condition into early returns, with the checks in the same order. After sendPacket, a line records the message id. That is one line per receipt, which may be noticeable on a large batch, but receipts go out to other users and are hard to trace otherwise.

The present lines start with either "HttpMessageDaoImplV2 ::" or "HttpMessageDaoImpl ::", so a search for one misses the other. A single constant fixes that and gives me a place to state the rule that message text stays out of the log. Anyone filtering on the old prefixes has to switch to the new one. I stay with Logger2.info throughout, as it is the logging call this code already uses. Whether it is active in release builds would still have to be checked, which is one more reason to restrict the lines to ids, counts and reasons.

One case remains without an id: a null element inside a group fails on isDeleted, before the conversion, just as it does now. There is no id to print for it, so I do not widen the try block. The services that create this object, HttpMessageArchiveService and MessageArchiveFetcher, pass only the connection service to the constructor, and that call needs no adjustment.

A test should pin down the behaviour that must not move as well as the new output. For the five-item batch above it should check that the result is 5 with chat enabled and disabled, that the database is touched only when enabled, and that the deletion comes before the insertion. A null type should still surface as the same exception, now preceded by a line with that item's id. If Logger2 can be captured in tests, the summary figures should be checked against the item count, and a distinctive body text should be shown never to appear in any line.

@@ -33,6 +33,12 @@
 
 public class HttpMessageDaoImpl2 implements IHttpMessageDao {
     /**
+     * Common start of every log line written here. The lines carry message ids, counts and
+     * reasons, never the text of a message.
+     */
+    private static final String LOG_PREFIX = "HttpMessageDaoImpl2 :: ";
+
+    /**
      * Supplies the signed-in account, conversation lookup and packet sending; transformMessage and
      * sendReadReceipt both read the account from it.
      */
@@ -53,13 +59,15 @@
         if (httpMessageList == null || httpMessageList.isEmpty()) {
             return 0;
         }
-        Logger2.info("HttpMessageDaoImplV2 :: createMessages");
         List<String> messageIdsToDelete = new ArrayList<>();
         List<Message> messagesToAdd = new ArrayList<>();
         int messageCount = httpMessageList.size();
+        Logger2.info(LOG_PREFIX + "createMessages received " + messageCount + " items");
         // groupMessages fills both empty lists in place, and the same two lists are then handed to
         // commitChanges in a new Pair.
-        groupMessages(httpMessageList, new Pair<List<String>, List<Message>>(messageIdsToDelete, messagesToAdd));
+        int droppedCount = groupMessages(httpMessageList,
+                new Pair<List<String>, List<Message>>(messageIdsToDelete, messagesToAdd));
+        logSummary("createMessages", messageCount, messageIdsToDelete.size(), messagesToAdd.size(), droppedCount);
         commitChanges(new Pair<List<String>, List<Message>>(messageIdsToDelete, messagesToAdd));
         return messageCount;
     }
@@ -74,48 +82,68 @@
         if (httpMessages == null || httpMessages.isEmpty()) {
             return 0;
         } else {
-            Logger2.info("HttpMessageDaoImplV2 :: createBulkMessages");
+            Logger2.info(LOG_PREFIX + "createBulkMessages received " + httpMessages.size() + " groups");
         }
         int messageCount = 0;
+        int droppedCount = 0;
+        int skippedGroupCount = 0;
         List<String> messageIdsToDelete = new ArrayList<>();
         List<Message> messagesToAdd = new ArrayList<>();
         for (List<HttpMessage> messageGroup : httpMessages) {
             if (messageGroup != null && !messageGroup.isEmpty()) {
                 messageCount += messageGroup.size();
-                groupMessages(messageGroup, new Pair<List<String>, List<Message>>(messageIdsToDelete, messagesToAdd));
+                droppedCount += groupMessages(messageGroup,
+                        new Pair<List<String>, List<Message>>(messageIdsToDelete, messagesToAdd));
+            } else {
+                skippedGroupCount++;
             }
         }
+        if (skippedGroupCount > 0) {
+            Logger2.info(LOG_PREFIX + "createBulkMessages skipped " + skippedGroupCount + " null or empty groups");
+        }
+        logSummary("createBulkMessages", messageCount, messageIdsToDelete.size(), messagesToAdd.size(), droppedCount);
         commitChanges(new Pair<List<String>, List<Message>>(messageIdsToDelete, messagesToAdd));
         return messageCount;
     }
 
     /**
      * Appends to idsToMessages.first (ids to delete) and idsToMessages.second (messages to insert)
-     * without clearing them, so several groups can be gathered before one commit.
-     */
-    private void groupMessages(List<HttpMessage> httpMessages, Pair<List<String>, List<Message>> idsToMessages) {
+     * without clearing them, so several groups can be gathered before one commit. Returns how many
+     * items of this group were dropped, that is, went into neither list.
+     */
+    private int groupMessages(List<HttpMessage> httpMessages, Pair<List<String>, List<Message>> idsToMessages) {
         // The conversation is resolved for each stored message from its own counterpart and ad.
         Message message;
+        int droppedCount = 0;
         for (HttpMessage httpMessage : httpMessages) {
             //check if message is deleted
             if (httpMessage.isDeleted()) {
-                Logger2.info("HttpMessageDaoImpl :: Deleting message with uuid: " + httpMessage.getMsgId());
+                Logger2.info(LOG_PREFIX + "message " + httpMessage.getMsgId() + " is marked for deletion");
                 // Deleted items are recorded only by id and are never converted.
                 idsToMessages.first.add(httpMessage.getMsgId());
             } else {
                 // Passing a null conversation makes transformMessage look it up. A null result,
-                // for an info item or one with no receiver, is logged and dropped.
-                message = transformMessage(httpMessage, null);
+                // for an info item or one with no receiver, is dropped and counted here;
+                // transformMessage has already logged the reason.
+                try {
+                    message = transformMessage(httpMessage, null);
+                } catch (RuntimeException e) {
+                    // Only names the item that failed; the exception still reaches the caller.
+                    Logger2.info(LOG_PREFIX + "converting message " + httpMessage.getMsgId()
+                            + " failed with " + e.getClass().getName());
+                    throw e;
+                }
                 if (message != null) {
                     // The message joins its in-memory conversation here, before commitChanges
                     // writes it to the database.
                     message.getConversation().add(message);
                     idsToMessages.second.add(message);
                 } else {
-                    Logger2.info("HttpMessageDaoImpl :: something broke while transforming messages");
+                    droppedCount++;
                 }
             }
         }
+        return droppedCount;
     }
 
     /**
@@ -123,12 +151,28 @@
      * insertions.
      */
     private void commitChanges(Pair<List<String>, List<Message>> idsToMessages) {
+        int deleteCount = idsToMessages.first.size();
+        int insertCount = idsToMessages.second.size();
         if (!ChatHelper.getInstance().getHost().isChatEnabled()) {
+            Logger2.info(LOG_PREFIX + "chat is disabled, not writing " + deleteCount + " deletions and "
+                    + insertCount + " insertions");
             return;
         }
         ChatDatabase2 database = ChatHelper.getInstance().getXmppDao();
         database.deleteMessages(idsToMessages.first);
+        Logger2.info(LOG_PREFIX + "passed " + deleteCount + " deletions to the database");
         database.insertMessages(idsToMessages.second);
+        Logger2.info(LOG_PREFIX + "passed " + insertCount + " insertions to the database");
+    }
+
+    /**
+     * Writes one line per batch. The delete, insert and dropped counts add up to messageCount.
+     */
+    private void logSummary(String source, int messageCount, int deleteCount, int insertCount, int droppedCount) {
+        Logger2.info(LOG_PREFIX + source + " sorted " + messageCount + " items: "
+                + deleteCount + " to delete, "
+                + insertCount + " to insert, "
+                + droppedCount + " dropped");
     }
 
     /**
@@ -136,7 +180,12 @@
      * As a side effect, sendReadReceipt may send a packet for the item.
      */
     public Message transformMessage(HttpMessage httpMessage, Conversation conversation) {
-        if (TextUtils.isEmpty(httpMessage.getReceiverId()) || httpMessage.getType().equalsIgnoreCase("info")) {
+        if (TextUtils.isEmpty(httpMessage.getReceiverId())) {
+            Logger2.info(LOG_PREFIX + "skipping message " + httpMessage.getMsgId() + ": receiver id is empty");
+            return null;
+        }
+        if (httpMessage.getType().equalsIgnoreCase("info")) {
+            Logger2.info(LOG_PREFIX + "skipping message " + httpMessage.getMsgId() + ": type is info");
             return null;
         }
         ChatHelper chatHelper = ChatHelper.getInstance();
@@ -200,13 +249,21 @@
         Jid receiver = AccountHelper.createJid(chatHelper.getHost().toChatUserId(httpMessage.getReceiverId()));
         Jid sender = AccountHelper.createJid(chatHelper.getHost().toChatUserId(httpMessage.getSenderId()));
 
-        if (httpMessage.needToSendReceipt() && connectionService.getAccount() != null &&
-                !sender.toString().equals(connectionService.getAccount().getJid().toBareJid().toString())) {
+        if (!httpMessage.needToSendReceipt()) {
+            return;
+        }
+        if (connectionService.getAccount() == null) {
+            Logger2.info(LOG_PREFIX + "no account, receipt not sent for message " + httpMessage.getMsgId());
+            return;
+        }
+        // Own messages are expected here and are passed over without a log line.
+        if (!sender.toString().equals(connectionService.getAccount().getJid().toBareJid().toString())) {
             MamPacket packet = new MamPacket();
             packet.setFrom(receiver);
             packet.setTo(sender);
             packet.setId(httpMessage.getMsgId());
             connectionService.sendPacket(packet, extras);
+            Logger2.info(LOG_PREFIX + "receipt handed over for message " + httpMessage.getMsgId());
         }
     }
 
